When the privacy info binding is handed the wrong view, its errors are misleading. A root that is not a LinearLayout fails only after the title bar has already been looked up and bound, and then as a bare ClassCastException that never mentions this layout. A missing tt whose id has no resolvable resource name fails inside the message lookup instead, so the real cause is lost. Binding should reject an unsuitable root up front with a message that names the layout and the class it got. Every id in an error should have a readable name, or its hex value as a fallback.

Today `bind` does one thing before returning: it looks up `R.id.tt` under the given view. If the view is missing it breaks out of the `missingId` block, builds a message from `rootView.getResources().getResourceName(id)` and throws a NullPointerException. If the view is there it calls `ToolbarBinding.bind` on it and only then casts `rootView` to `LinearLayout` for the constructor. The root's type is never checked as such. It is tested implicitly by a cast that sits after all the child work.

That ordering produces two awkward failures. If someone calls `bind` with a view that is not this layout's root, say a FrameLayout that happens to contain a `tt` include, the title bar is bound for nothing. Then the cast throws a ClassCastException whose text names only the two classes. Nothing in it says that the privacy info layout was expected. If the same wrong view has no `tt`, the caller instead gets "Missing required view with ID: …", which points at a child when the real mistake is the root. The second failure is in the message itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry name in the view's resources. When that happens the exception that escapes is about the lookup of a name, and the fact that tt was missing disappears.

I want `bind` to check the root first. If `rootView` is not a `LinearLayout`, it throws an IllegalArgumentException that names the layout and the actual class, before anything is looked up or bound. I chose IllegalArgumentException because the argument is simply wrong. A NullPointerException would fit the existing missing-child message, but nothing here is null, so it would be the wrong exception. Once that check has passed, the `(LinearLayout) rootView` cast at the return can no longer fail. I am leaving the cast in place rather than restructuring the labeled block, whose single-exit shape the existing comment explains and which stays accurate.

To name ids safely in both messages, I am adding one small private helper that wraps `getResourceName`. On `Resources.NotFoundException` it falls back to "0x" followed by the id in hex. The root check uses it for `R.layout.activity_yinsiinfo_setting`, and the missing-child path uses it for `id`. I considered catching the exception inline at the throw site, but the root message needs the same treatment, and two copies of the try/catch would drift apart. Keeping it a static helper in this class also avoids touching anything callers see. It needs `android.content.res.Resources` imported for the nested exception type.

Here are concrete cases. Take a LinearLayout root that contains `tt`. Today it yields a binding whose `titleBar` wraps that child, and it still does, because the new check passes straight through. This is the path the settings activity uses: it calls `PrivacyInfoBinding.inflate(getLayoutInflater())`, which inflates `activity_yinsiinfo_setting` and hands its root to `bind`, so it sees no difference. Now take a FrameLayout with a `tt` child. Today `ToolbarBinding.bind` runs and then a ClassCastException about FrameLayout and LinearLayout escapes. With the change, an IllegalArgumentException reads "Expected the root of " followed by the layout's resource name, then " to be a LinearLayout but got android.widget.FrameLayout", and `ToolbarBinding.bind` is never called.

For the fallback, suppose `tt` is absent and its id, say 0x7f0a0123, cannot be resolved to a name. Today `getResourceName` throws NotFoundException and the NullPointerException is never built. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today, because the helper returns the same `getResourceName` result.

These are the caller-visible changes. A non-LinearLayout root now produces an IllegalArgumentException instead of a ClassCastException or a NullPointerException. A wrong root is reported before a missing `tt`, whereas today a missing `tt` would win. The missing-child message can now carry a hex id where it used to die on the name lookup. The public fields, constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. `inflate` still adds the root to the parent before binding, so a wrongly typed root would be attached before the exception. That cannot happen for this layout, since its root is a LinearLayout by construction.

The header comment describes `bind` as finding tt and throwing a NullPointerException when it is absent. That becomes incomplete, so it needs to mention the root check and the hex fallback. The "id holds the view being looked up" comment stays true and stays next to `int id`.

A test should pin several things. Binding an inflated layout still returns a binding whose `rootView` is the same object passed in. A FrameLayout root yields IllegalArgumentException whose message contains the actual class name, whether or not it has a `tt` child, and `ToolbarBinding.bind` is not reached. A LinearLayout without `tt` still yields the NullPointerException with the unchanged prefix. It would also be worth driving the helper with an id unknown to the test resources to confirm the "0x" form.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_yinsiinfo_setting layout, whose only required child is the title bar included
- * under id tt. inflate produces the layout and passes it to bind. bind finds tt, wraps it in a
+ * under id tt. inflate produces the layout and passes it to bind. bind first checks that the view
+ * it is given is a LinearLayout, the layout's root type, and throws an IllegalArgumentException
+ * naming the layout and the actual class when it is not. It then finds tt, wraps it in a
  * ToolbarBinding and returns the binding, or throws a NullPointerException naming tt when it is
- * absent.
+ * absent. Ids in these messages are given by resource name, or in hex when no name resolves.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,15 @@
 
   @NonNull
   public static PrivacyInfoBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view means bind was handed the wrong view,
+    // so that is reported up front, before the title bar is looked up or bound, instead of
+    // surfacing later as a bare ClassCastException from the constructor call.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected the root of "
+          .concat(describeId(rootView, R.layout.activity_yinsiinfo_setting))
+          .concat(" to be a LinearLayout but got ")
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // With one lookup the labeled block has a single exit to the throw, so the message can only
@@ -73,7 +85,21 @@
 
       return new PrivacyInfoBinding((LinearLayout) rootView, binding_titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource id for an error message. getResourceName throws when the id has no name in
+   * the view's resources, which would replace the real failure with an unrelated one, so the id
+   * falls back to its hex value in that case.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
